The error dialog on the full-screen special-offer page is tested along one path only. The page fails, the user retries, the page fails again, and then the user goes back home. Nothing checks a user who gives up at the first failure. The way back home must already be offered after one failed load, and taking it must close the page and show home's home tab, even though no retry happened. Add that case. Set up the failure and the return to home so both scenarios describe them the same way and cannot drift apart.

The error test drives the dialog in a fixed order. It imitates a failed DNS lookup by calling the activity's own WebViewClient with ERROR_HOST_LOOKUP and the failing URL. It checks the message, then taps the negative action and checks that the same URL is loaded again. It fails the load a second time, reads the positive action's label as the back-home string, taps it, and checks that the activity is finishing. Finally it destroys the web activity, pauses and resumes home, and expects HomeFragment2 in the home container.

That covers a user who retries once. The header comment also describes the dialog as first offering a retry and then a way home. The test never checks whether the way home is there on the first failure. A user with no network who does not want to retry meets exactly that dialog. If it showed a different positive action, or if tapping it only dismissed the dialog and left the page open, the current test would still pass, because it touches the positive action only after the retry. So the wanted outcome is a third case. After one failure, the positive action reads as the back-home label. Tapping it finishes the web activity, and home shows its home tab.

The new case needs the same two pieces of scaffolding as the existing error test. One is the simulated load failure. The other is the sequence that imitates home coming back to the foreground after the web activity is destroyed. Copying them into the new test would mean two places that must agree on the error code, the description string and the order of lifecycle calls. I put each into a small private helper next to the existing message, button and page helpers. failLoad takes the WebView and the URL, reads the client from the shadow and reports the same ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". returnHome pauses, stops and destroys the web controller, pauses and resumes home, and returns whatever page() finds in the container. The existing test then calls these helpers. Its local client variable goes away because the helper reads the client itself, but every assertion it makes stays as it is.

I considered making the failure a parameter of the existing test, with a choice of retrying or not, and keeping one method. That would blur two scenarios that a reader should be able to tell apart by name, and JUnit 4 with the Robolectric runner is not parameterised here. A separate test method with its own descriptive name fits the file better, since each case is one method that reads top to bottom.

The precondition matters as much in the new test as in the old one. HomeActivity probably opens on its home tab. If the new test checked HomeFragment2 straight away, it would pass even if the back-home action did nothing to home. So the new test also first follows "?type=10", checks that follow returns null and that HistoryFragment is in the container, and only then follows "?type=7". Finding HomeFragment2 at the end then really comes from the back-home path.

Take one example. In the existing test the first failure shows error_web_no_activity, and the negative action loads the same URL again. After the second failure, the positive label must equal action_back_home, and clicking it makes isFinishing() true. In the new test the first failure must show the same message. The positive label must already equal action_back_home at that point, and one click must make isFinishing() true with no reload in between. After returnHome, page() must give a HomeFragment2. Today nothing asserts anything about the positive action after a single failure, so a dialog that offered only a close button there would go unnoticed.

Both helpers are called while the dialog may not be committed yet. That is already handled, because button() idles the main looper before it looks up the fragment tagged "DIALOG". failLoad does not need to idle, since every check after it goes through message() or button(). returnHome ends in page(), which idles as well, so the fragment transaction triggered by home's resume has run before the container is read.

The tests still leave home open, and the @After method closes it as before. The new test calls launchHome like the others, so it keeps the pairing the leaveHome comment relies on. Nothing in the new test needs the server or a login. It uses the type 7 link only to get a URL and a page to fail. The per-test reset still keeps it apart from the logged-in test.

The class comment at the top lists the scenarios the class checks and says there are two. It needs to say three and name the third, so that it stays true. The comment that explained calling the client directly moves into failLoad with the call. The comment on pausing and resuming home moves into returnHome, and the short "back on the home screen, its home tab" note stays at the call site.

No imports change. WebViewClient is still needed for the error constant in failLoad, and ActivityController, TextView and the fragment classes are all imported already. No name another file might use changes. The helpers are private, and the two public test methods keep their names.

@@ -1,8 +1,10 @@
 /*
- * Checks, under Robolectric, two ways a type 7 link behaves once the home screen follows it.
+ * Checks, under Robolectric, three ways a type 7 link behaves once the home screen follows it.
  * First, the link opens the page with the member's token and a hidden toolbar. Second, a load
  * error brings up a dialog that first offers a retry of the same URL and then a way back to the
- * home tab. Each test launches home through the FridayMainActivityTest helpers, turns a query
+ * home tab. Third, taking the way back home at the very first error, without any retry, also
+ * finishes the page and lands on the home tab. Each test launches home through the
+ * FridayMainActivityTest helpers, turns a query
  * string into the intent home would start with follow, and builds the web activity from that
  * intent. The server starts once per class and is reset before each test, and home is closed after
  * each test.
@@ -102,12 +104,9 @@
                 follow(home, "?type=7")).setup();
         FullScreenWebActivity web = controller.get();
         WebView webView = (WebView) web.findViewById(R.id.webView);
-        // Calling the activity's own client directly imitates a failed DNS lookup without any
-        // network.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         String page = shadowOf(webView).getLastLoadedUrl();
 
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+        failLoad(webView, page);
         assertEquals(web.getString(R.string.error_web_no_activity), message(web));
         // The negative action is the retry: the WebView reloads exactly the URL that failed, and
         // the activity stays open.
@@ -115,18 +114,44 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertFalse(web.isFinishing());
 
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
+        failLoad(webView, page);
         // On the second failure the positive action reads as the way back home, and tapping it
         // finishes the web activity.
         assertEquals(web.getString(R.string.action_back_home), ((TextView) button(web, R.id.text_common_double_positive_action)).getText().toString());
         button(web, R.id.text_common_double_positive_action).performClick();
         assertTrue(web.isFinishing());
         // back on the home screen, its home tab
-        controller.pause().stop().destroy();
-        // Pausing and resuming home imitates it returning to the foreground once the web activity
-        // is destroyed; that is when it should show its home tab.
-        home.pause().resume();
-        assertTrue(page(home.get()) instanceof HomeFragment2);
+        assertTrue(returnHome(home, controller) instanceof HomeFragment2);
+    }
+
+    @Test
+    public void backHomeOnTheFirstFailureSkipsTheRetry() throws Exception {
+        ActivityController<HomeActivity> home = launchHome();
+        // Same precondition as above: home starts on HistoryFragment, so HomeFragment2 at the end
+        // can only come from the back-home action.
+        assertTrue(follow(home, "?type=10") == null && page(home.get()) instanceof HistoryFragment);
+        ActivityController<FullScreenWebActivity> controller = Robolectric.buildActivity(FullScreenWebActivity.class,
+                follow(home, "?type=7")).setup();
+        FullScreenWebActivity web = controller.get();
+        WebView webView = (WebView) web.findViewById(R.id.webView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        failLoad(webView, page);
+        assertEquals(web.getString(R.string.error_web_no_activity), message(web));
+        // Without any retry, the positive action already reads as the way back home, and one tap
+        // finishes the web activity.
+        assertEquals(web.getString(R.string.action_back_home), ((TextView) button(web, R.id.text_common_double_positive_action)).getText().toString());
+        button(web, R.id.text_common_double_positive_action).performClick();
+        assertTrue(web.isFinishing());
+        // back on the home screen, its home tab
+        assertTrue(returnHome(home, controller) instanceof HomeFragment2);
+    }
+
+    private static void failLoad(WebView webView, String url) {
+        // Calling the activity's own client directly imitates a failed DNS lookup without any
+        // network.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
     }
 
     private static String message(FullScreenWebActivity web) {
@@ -149,4 +174,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.layout_home_container);
     }
+
+    private static Fragment returnHome(ActivityController<HomeActivity> home,
+            ActivityController<FullScreenWebActivity> web) {
+        web.pause().stop().destroy();
+        // Pausing and resuming home imitates it returning to the foreground once the web activity
+        // is destroyed; that is when it should show its home tab.
+        home.pause().resume();
+        return page(home.get());
+    }
 }
